The hint dialog is used to confirm things that cannot be taken back, such as casting a vote, yet its confirm button accepts a tap the moment the dialog appears. A quick second tap can confirm before the message has been read. Callers should be able to ask, per dialog, for a waiting time in whole seconds during which confirm cannot be pressed and its caption shows the seconds left. The wait should apply each time the dialog is shown. Cancel must stay usable throughout, and dialogs that do not ask for a wait must behave as they do now.

The confirm button is bound in initViews, where it gets its caption from confirmText and then its click listener. Nothing there disables it, so it is live as soon as the dialog is on screen. For a harmless question that is right. For an irreversible one it is a weakness, because the dialog usually opens under a finger that has just tapped something, and a second tap can land on confirm before the text is read.

The need is real in this program. The circle screens open this dialog to ask whether the user is sure about a vote and state that it cannot be redone afterwards. Another caller uses the same dialog to offer opening a different app, where a forced wait would only annoy. So the wait has to be something each caller chooses, with no wait as the default.

I put the choice in a setter, setConfirmDelay, next to the listener setters. The constructor already takes a context and four strings, and a further parameter would either break every existing call or need a second constructor. The dialog is already configured after construction through setCancelListener and setConfirmListener, so an optional setting fits there, and callers that never touch it compile and run unchanged.

The countdown belongs in onStart rather than in onCreate. Dialog calls onCreate only on the first show, while onStart runs on every show that follows a dismissal. If I started the wait from initViews, a dialog instance that is dismissed and shown again would have a live confirm button the second time. Starting in onStart gives the full wait every time, and since onCreate has already run by then, confirmView is bound when it is needed.

For the ticking I considered CountDownTimer, which is the obvious platform class. It delivers its first tick through a message, so the plain caption could be drawn briefly, and it reports milliseconds remaining, which come in slightly under the round number and need careful rounding. A Handler with a Runnable that lowers an integer by one each second is simpler. The first caption is set synchronously in onStart, before the window is shown, and the numbers are exact by construction.

All the button state goes through one method, showConfirmState. With secondsLeft above zero it disables the button, writes the caption with the count in brackets and posts the next tick. Otherwise it enables the button and writes the plain caption. Because onStart always calls it, initViews no longer needs to set the confirm caption, and there is only one place that decides what the button says. The comment about both captions being used as given stops being true for confirm during a wait, so it has to be narrowed to the cancel caption. The local variable in initViews also has to become a field so the ticks can reach the view.

Take a vote dialog with the confirm caption "确认". Today the button reads "确认" and is enabled from the first frame, and there is no way to ask for anything else. With a delay of 3 it reads "确认 (3)" and is disabled when the dialog opens, then "确认 (2)" after about one second, "确认 (1)" after about two, and at about three seconds it reads "确认" and is enabled. With the delay left at 0, secondsLeft starts at 0, the else branch runs at once, and the user sees "确认" enabled from the start, exactly as now.

Closing during the wait is the case that needs care. Cancel keeps its listener and is never disabled, so the user can leave at any moment. Whichever way the dialog is dismissed, Dialog calls onStop, and there I remove the pending tick. Without that, a tick could survive a dismissal and, if the dialog were shown again within the second, run alongside the new countdown and make it lose seconds too fast. It would also keep the dialog reachable a little longer than necessary.

Some smaller inputs are worth settling. A negative delay fails the check for more than zero and so behaves like 0, with no special handling. Calling the setter while the dialog is already on screen does not disturb the running count; the value is read in onStart, so it applies from the next show, and the comment on the setter should say so. The count is appended to whatever caption the caller gives, so an empty one would show just the bracketed number, and a null one would read as the word null during a wait. Only callers that opt in can meet that, and they choose the caption themselves, so I leave it.

A disabled view does not fire its click listener, so setEnabled(false) is enough to block confirm, and the click handling needs no extra condition. Whether the button also looks greyed out depends on the text colour and background in the layout, which still has to be checked on a device. The running number already tells the user why the button does not respond, so I do not force an alpha or colour that might clash with the style.

A test should pin down that with no delay confirm is enabled and carries its plain caption right after show. With a delay of 3 it should check the three numbered captions as the main looper is advanced second by second, that a click on confirm during the wait neither reaches the listener nor closes the dialog, and that it does both after the wait. It should also check that cancel works during the wait, and that dismissing after one second and showing again starts from 3 and still takes the full time.

@@ -2,12 +2,16 @@
  * Configurable confirm/cancel prompt: the title, an optional message and both button captions come
  * from the constructor. The two buttons have separate listeners, each optional, and each is called
  * before the dialog closes. initViews binds the views from onCreate after the layout is inflated.
+ * For actions that cannot be undone, setConfirmDelay keeps confirm disabled for some seconds after
+ * each show, with the seconds left in its caption.
  */
 package com.talvador.edu.main.tab5.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,24 @@
      */
     private HintCancelListener cancelListener;
     private Context context;
+
+    /**
+     * Set through setConfirmDelay; at 0 confirm can be pressed as soon as the dialog is shown.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds still to wait in the current show; confirm is disabled while this is above 0.
+     */
+    private int secondsLeft = 0;
+    private TextView confirmView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmState();
+        }
+    };
 
     private String title = "", text = "", confirmText = "", cancelText = "";
 
@@ -51,11 +73,11 @@
         hintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         hintView.setText(text);
 
-        TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
+        // The confirm caption depends on the countdown, so showConfirmState sets it on every show.
+        confirmView = (TextView) findViewById(R.id.tv_confirm);
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
 
-        confirmView.setText(confirmText);
-        // Both captions are used as given, so an empty caption leaves a button with no text.
+        // The cancel caption is used as given, so an empty caption leaves a button with no text.
         cancelView.setText(cancelText);
 
         confirmView.setOnClickListener(this);
@@ -64,6 +86,14 @@
 
     public void setCancelListener(HintCancelListener cancelClickListener) {
         this.cancelListener = cancelClickListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Cancel is not affected. A call while the dialog is showing applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     public void setConfirmListener(HintConfirmListener clickListener) {
@@ -97,6 +127,32 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every show after a dismissal.
+        secondsLeft = confirmDelaySeconds;
+        showConfirmState();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this show would speed up the countdown of the next one.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void showConfirmState() {
+        if (secondsLeft > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmText + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmText);
+        }
+    }
+
     public interface HintConfirmListener {
 
         void onClick();
